Reward balance entries carry their amount only as raw text, and the entity offers no way to read it as a number or to total a list of entries. Every screen that wants to show a sum has to parse the text itself and must remember that it may be null, blank or not a number, where a careless parse throws. We want the entity itself to give an entry's amount as an exact number (or nothing when it cannot be read) and to total the readable amounts of all its entries. The existing getters and the JSON shape must stay as they are.

Today the entity holds a list of `MyRewardBalanceData` and an int `ret`. Each entry stores `amount` as a String. The comment on that field says outright that it is never parsed here, and that summing balances is left to the caller, who must cope with null or non-numeric text. The reward list screen probably only checks `getRet`, checks that `getData` is non-null and non-empty, and hands the list to its adapter. Anything that wants a figure has to convert the strings itself. That is the gap. The knowledge of how an amount is read belongs next to the field, not copied into every screen.

I add two helpers. On the entry, `parseAmount` trims the text and builds a `BigDecimal` from it. It returns null when `amount` is null, blank after trimming, or rejected by the `BigDecimal` constructor. On the outer entity, `sumAmounts` walks `data` and adds every entry whose parsed amount is non-null. It skips null entries and unreadable amounts. It returns `BigDecimal.ZERO` when the list is null or empty, so it never returns null.

I choose `BigDecimal` over `Double.parseDouble` because these are money-like values. A double would turn a sum such as 0.1 plus 0.2 into a value with a stray tail. The constructor also accepts a leading sign, so an amount written as "+3" or "-5" reads naturally.

I give the helpers names that do not start with get or set. The class looks like a bean that a JSON library fills. Some libraries treat every public getter as a property when they write an object out. A `getTotalAmount` could then appear as an extra field. Names like `parseAmount` and `sumAmounts` stay out of property discovery. I add no fields either, so what the loader parses from the server stays exactly as it is. `getAmount` keeps returning the untouched string, so the adapter and anything else that shows the text sees no difference.

Both classes are Serializable and declare no explicit version id. New public methods shift the default computed id. That only matters for bytes written by the old class and read back by the new one. These objects are probably only passed between screens in memory rather than stored, but that is worth checking before this ships. Apart from that, the serialized state does not change, because the fields are the same.

A few examples. Take a list with amounts "12.50", "+3" and "abc". Today the entity gives back those three strings and nothing else. A caller that sums them with a plain parse throws on "abc". With the new lines, `parseAmount` gives 12.50, 3 and null, and `sumAmounts` gives 15.50. An amount of " 7 " parses to 7 because it is trimmed first. An amount of "" or null gives null and adds nothing. If `setData` was never called, `sumAmounts` returns zero rather than throwing on the null list.

The comment on `amount` becomes false, since the class now does parse it. I rewrite it to say the string is kept as given and returned unchanged, and to point summing callers at the new helpers. The file header says everything is stored and returned as given. That stays true of the fields, so I only add a sentence saying the amount can also be read as a number and totalled. The new methods return a `BigDecimal`, so the file needs the `java.math.BigDecimal` import.

A test should cover several cases. `parseAmount` should give null for null, "", "   " and "abc". It should give the exact value for "12.50", " 7 " and "+3", and keep the scale, so "12.50" compares equal by `equals` to a `BigDecimal` of "12.50". `sumAmounts` should be zero for a null list and for an empty list. It should skip a null element and an unparseable amount without throwing. It should give 15.50 for the three-entry example. A last check should confirm that `getAmount` still returns the raw text, including surrounding spaces.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of reward-balance entries with an int ret. Each MyRewardBalanceData keeps an
  * amount, a user name, avatar and vip value, a description, a date and a source reference, all
- * stored and returned as given. Both classes are Serializable.
+ * stored and returned as given. Both classes are Serializable. The amount can also be read as a
+ * number, and the entity can total the readable amounts of its entries.
  */
 package com.pelmevex.app104275.entity.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRewardBalanceEntity implements Serializable {
@@ -32,10 +34,33 @@
         this.ret = ret;
     }
 
+    /**
+     * Sums the amounts of all entries whose amount reads as a number. Entries that are null, or
+     * whose amount is null, blank or not numeric, are skipped. Returns zero when there is no list
+     * or it is empty; never returns null.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (MyRewardBalanceData item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.parseAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class MyRewardBalanceData implements Serializable {
         /**
-         * amount is a String and is never parsed here; summing balances needs conversion by the
-         * caller, which must handle null or non-numeric text.
+         * amount is kept as the String it arrives as; getAmount returns it unchanged. parseAmount
+         * reads it as a number and gives null for null, blank or non-numeric text, so callers
+         * summing balances can use it or the entity's sumAmounts instead of parsing themselves.
          */
         private String amount;
         private String avatar;
@@ -58,6 +83,25 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Reads amount as a decimal number after trimming surrounding whitespace. Returns null
+         * when amount is null, blank or not a valid number, so one bad entry cannot throw.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAvatar() {
